The scroll view reports to its listeners far more often than their states change. Every scroll change while near the bottom calls onBottomReached again, every scroll change elsewhere calls onBottomLeft again, and every touch move calls onStartScroll again. Listeners that want to react once, for example loading the next page when the bottom is reached or showing and hiding a control around a drag, must each remove the repeats themselves. I want an opt-in way, `setNotifyOnlyOnChange(true)`, to hear only real transitions: one bottom event per change of state, and one start and one end per drag. The default behaviour must stay exactly as it is.

Today onScrollChanged works out whether the first child's bottom lies within 5 px of the visible bottom and then calls onBottomReached or onBottomLeft. It does this on every scroll change, with no memory of what it said last time. The comment above that check says so directly: the listener gets repeated calls rather than only transitions. onTouchEvent works the same way. It calls onStartScroll for every ACTION_MOVE and onEndScroll for every ACTION_UP or ACTION_CANCEL, so one drag gives many starts and one end, and a plain tap with no move still gives an end.

The cause is simply that the view keeps no state about what it has reported. There is even an unused field, mIsStartScrolling, already initialised to false, which looks like it was meant to track whether a drag has begun. Nothing reads or writes it now. I will use it for exactly that.

Take an example. The child bottom is 2000 and the view height is 800. A scroll to scrollY 1196 leaves 2000 - 1996 = 4, and a scroll to 1198 leaves 2. Both are at most 5, so today the listener gets onBottomReached twice in a row. Scrolling back to 1100 leaves 100, which is more than 5, so it gets onBottomLeft, and then again at every further scroll step. With the new option on, the same sequence gives one onBottomReached at 1196, nothing at 1198, and one onBottomLeft at 1100.

The repeated calls are current behaviour that callers may rely on. One fragment registers a scroll-state listener and an activity registers a bottom listener, and either may expect the repeats, for instance to refresh something on every move. So I will not change the default. I add a boolean mNotifyOnlyOnChange that is false by default, with a setter setNotifyOnlyOnChange and a getter isNotifyOnlyOnChange. With the flag off, every path calls the listeners exactly as before.

I considered two separate flags, one for the bottom events and one for the drag events. The two have the same shape, repeats versus transitions, and a caller that wants one usually wants the other. One switch keeps the public surface small. If someone later needs them apart, the single flag can be split without breaking anyone.

For the bottom state I need to remember the last state I reported, and also whether I have reported one at all. So I keep mIsAtBottom together with mHasBottomState. A plain boolean alone would wrongly treat "not at bottom" as already reported on the very first scroll. The first scroll change with the flag on must always notify, so that the listener learns where it starts.

In onScrollChanged I compute atBottom once with the same expression and the same 5 px bound, so the threshold does not change. When the flag is on, a state is known, and atBottom equals mIsAtBottom, I return early. Otherwise I record the state and dispatch as before. I record the state even when the flag is off or the listener is null. That way turning the flag on later starts from accurate knowledge rather than stale values. The comment that speaks of repeated calls has to be reworded so it stays true for both modes.

Two things reset mHasBottomState. The first is setting a new bottom listener, because a listener attached mid-way should hear the current state on the next scroll change rather than wait for a transition it may never see. The second is toggling the flag, because whatever was suppressed before may never have reached the listener. Resetting costs at most one extra call, which is the safe side.

For the touch path, an ACTION_MOVE sets mIsStartScrolling to true and notifies, but only if it was not already true when the flag is on. ACTION_UP and ACTION_CANCEL clear it and notify. With the flag on they skip the call when no move preceded, so a tap no longer produces a lone onEndScroll in that mode. That is the point of the option, since an end with no start is not a transition. I update the state fields before the flag check so the tracking stays right whatever the flag says. I use separate local names in the two cases, wasScrolling and wasStarted, because locals declared in one switch case remain in scope in the others.

I do not reset mIsStartScrolling when a new scroll-state listener is set. Forgetting it mid-drag would make the final release look unstarted, and the new listener would lose the end call. Keeping it means a listener attached during a drag gets only the end, which is the honest transition it can observe. mIsFling stays untouched. It is still written in fling and not read, and fling completion is a separate matter from this change.

The edge cases follow from this. A null child in onScrollChanged is as before, since I do not touch the getChildAt(0) handling. A null listener still gets no call, but state is still tracked. The raw getAction comparison is kept as it was, so multi-touch pointer actions behave as today. The header comment of the class also needs a sentence about the new option, because it currently states that every change is reported.

A test should pin down several things. With the flag off, the sequence 1196, 1198, 1100 gives reached, reached, left, exactly as today. With it on, the same sequence gives reached, left. With it on, a second setOnBottomReachedListener at 1198 gives a fresh reached on the next change. Three moves followed by an up give one start and one end when the flag is on, and three starts and one end when it is off. An up with no move gives an end only when the flag is off. Toggling the flag makes the next scroll change notify again.

@@ -1,7 +1,9 @@
 /*
  * Reports to two optional listeners. On every scroll change it says whether the bottom of the
  * content has been reached. On touch moves and releases it signals the start and end of a drag.
- * Either listener may be null and is checked before each call.
+ * Either listener may be null and is checked before each call. By default every scroll change and
+ * every touch move is reported; with setNotifyOnlyOnChange(true) each listener hears only when
+ * its state actually changes.
  */
 package com.pribedor.android.ui.view;
 
@@ -16,6 +18,11 @@
     private OnScrollStateListener mOnScrollStateListener;
     private boolean mIsFling;
     private boolean mIsStartScrolling = false;
+    // When true, listeners are called only when the reported state changes.
+    private boolean mNotifyOnlyOnChange = false;
+    // Last bottom state seen; only meaningful while mHasBottomState is true.
+    private boolean mIsAtBottom = false;
+    private boolean mHasBottomState = false;
 
     public ResponsiveScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +50,15 @@
         View view = this.getChildAt(0);
         // Bottom counts as reached within 5 px. Example: child bottom 2000, height 800, scrollY
         // 1196 leaves 2000-1996=4, so onBottomReached fires. This runs on every scroll change, so
-        // the listener gets repeated calls rather than only transitions.
-        if ((view.getBottom() - (this.getHeight() + this.getScrollY())) <= 5) {
+        // by default the listener gets repeated calls; with mNotifyOnlyOnChange it is called only
+        // for the first known state and for each transition after that.
+        boolean atBottom = (view.getBottom() - (this.getHeight() + this.getScrollY())) <= 5;
+        if (mNotifyOnlyOnChange && mHasBottomState && atBottom == mIsAtBottom) {
+            return;
+        }
+        mIsAtBottom = atBottom;
+        mHasBottomState = true;
+        if (atBottom) {
             if(mOnBottomReachedListener != null) {
                 mOnBottomReachedListener.onBottomReached();
             }
@@ -72,16 +86,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared. Every move event calls onStartScroll, so one drag produces
-        // many start calls and one end call.
+        // The raw action is compared. By default every move event calls onStartScroll, so one drag
+        // produces many start calls and one end call, and a release with no move still ends. With
+        // mNotifyOnlyOnChange a drag produces one start call and one end call, and a release that
+        // follows no move is not reported.
         switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasScrolling = mIsStartScrolling;
+                mIsStartScrolling = false;
+                if (mNotifyOnlyOnChange && !wasScrolling) {
+                    break;
+                }
                 if(mOnScrollStateListener != null) {
                     mOnScrollStateListener.onEndScroll();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasStarted = mIsStartScrolling;
+                mIsStartScrolling = true;
+                if (mNotifyOnlyOnChange && wasStarted) {
+                    break;
+                }
                 if(mOnScrollStateListener != null) {
                     mOnScrollStateListener.onStartScroll();
                 }
@@ -96,6 +122,8 @@
 
     public void setOnBottomReachedListener(OnBottomReachedScroll onBottomReachedListener) {
         this.mOnBottomReachedListener = onBottomReachedListener;
+        // A new listener should hear the current bottom state on the next scroll change.
+        mHasBottomState = false;
     }
 
     public OnScrollStateListener getOnStateScrolllListener() {
@@ -104,6 +132,21 @@
 
     public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
         this.mOnScrollStateListener = onScrollStateListener;
+    }
+
+    /**
+     * When enabled, onBottomReached/onBottomLeft fire only when the bottom state changes and
+     * onStartScroll/onEndScroll fire once per drag. Disabled by default, which keeps the repeated
+     * calls. Changing the setting forgets the last bottom state, so the next scroll change is
+     * always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mHasBottomState = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
 
